The shake screen tests only ever move the phone one way: a constant 20 m/s² on the accelerometer's x axis. A screen that took every sensor event for a shake, gravity included, would still pass, and so would one that ignored the other two axes. The tests should also show that a phone lying still starts no shake while the screen is open and listening, and that hard shaking along the y axis or the z axis starts one just as it does along x. The checks for a closed and a paused screen must keep their meaning.

`shakeThePhone` sends ten accelerometer events with the fixed values 20, 0 and 0, so every case that moves the phone moves it in the same way. The cases differ in the state of the screen, which is open, closed, or paused and then resumed. None of them differs in what the sensor reports, and that is the gap.

The missing negative matters most. An accelerometer at rest does not report zero: lying face up it reports gravity, about 9.81 m/s², on z. If `JellyShakeActivity` started a shake on any event at all, the closed and paused checks would still hold, because nothing should be listening then, and the resumed check would hold too. In use, such a screen would announce a shake as soon as it opened on a table. A case that sends only gravity to an open screen pins that down.

The second gap is direction. People shake a phone along its length or towards themselves as readily as sideways. A detector that compared only the first value with a threshold would satisfy the present input and miss those users. I want one case for y and one for z. I give y the value -20, so that a negative reading is covered as well, since a comparison without an absolute value or a square would fail there.

To vary the input, the event loop has to take the three values. I move it into `sendAcceleration(x, y, z)` and leave `shakeThePhone()` as a one-line call with 20, 0 and 0. The existing cases then keep reading as they do and send the same values. Default arguments on `shakeThePhone` would also work, but then a phone at rest would be written as a call to a function that claims to shake it, which reads wrongly.

A rest case that only asserts null is weak, because it also passes if the screen never registered for the sensor. So after the null check the same case shakes the phone hard and waits until `lastShake` is set. This proves that the screen was listening while the phone lay still, and it also checks that a real shake is recognised after a quiet period.

That sequence exposes a problem with the timestamps. Today each event's time is its index times 50,000,000 ns, so every call to `shakeThePhone` runs from 0 to 450,000,000 ns. Two calls in one listening session would make the sensor's time jump back from 450 ms to 0, which a phone does not do, and a detector that keeps a time window of samples could mishandle it. I keep the time in a field, `sensorTime`, that advances by 50 ms per event. The first half second still covers 0 to 450 ms, and the next one covers 500 to 950 ms. JUnit creates a new instance of the class for each test method, so every case starts at 0 again.

The paused case already sends two bursts, so its second burst moves from 0–450 ms to 500–950 ms. That fits what it describes, since time passes while a screen is paused. The spacing and the values of those events stay as they are, and so do its assertions. The closed case sends a single burst, so its timestamps do not change at all.

The closed and paused cases also share the same preamble: tap the shake button, catch the started intent with `idleUntil`, then build the activity from it and call `setup()`. Three more cases would bring that to five copies, so I put it into `openShakeScreen(name)`, which returns the `ActivityController`. The closed case continues with `pause().stop().destroy()` and the paused case with `pause()`, exactly the lifecycle calls they make now. The return type needs an import of `ActivityController` from Robolectric, which is already in use here.

For the axis cases I assert that `lastShake` is null before any event is sent. Without that, a value left in the store by something earlier would satisfy the wait at once, and the case would prove nothing. Then I send half a second of 20 m/s² along the axis and wait for `lastShake`. I check the store and not the list of users, because the listing case already covers what happens after a shake is recognised.

These cases rest on how the detector works, and that still has to be checked. It probably compares the overall magnitude of the acceleration with a threshold somewhere between gravity and 20 m/s². In that case (0, 0, 9.81) stays below it, while (0, -20, 0) and (0, 0, 20) have the same magnitude as the (20, 0, 0) sent today. If one of the new cases fails, it points at a real fault in the screen and not at a convention of the test.

I leave out borderline forces such as 12 or 13 m/s², and a single jolt among still events. Those results depend on the detector's exact threshold and window, and fixing them here would turn a tuning choice into a requirement. Rest and hard shaking are the two inputs whose outcome no reasonable tuning should change. The class comment gains the same two promises, so that it still describes everything the cases check.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
@@ -32,7 +33,8 @@
 /**
  * The shake screen (from find friends, as ShakeFromFindFriendsTest opens it) listens to the
  * accelerometer: shaking the phone tells the stand-in and lists the users shaking at the same time,
- * as its shake button does; once the screen is closed, shaking starts nothing.
+ * as its shake button does, whichever axis the phone is shaken along. A phone lying still starts
+ * nothing, and once the screen is closed, shaking starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -56,11 +58,26 @@
         return find
     }
 
-    /** Half a second of hard shaking: 20 m/s², an event each 50 ms. */
-    private fun shakeThePhone() = (0..9).forEach {
+    /** The shake screen, opened and resumed with the intent find friends starts it with. */
+    private fun openShakeScreen(name: String): ActivityController<JellyShakeActivity> {
+        val find = tapShake(name)
+        var intent: Intent? = null
+        idleUntil { shadowOf(find).nextStartedActivity?.also { intent = it } != null }
+        return Robolectric.buildActivity(JellyShakeActivity::class.java, intent).setup()
+    }
+
+    /** The next sensor event's time in nanoseconds; it runs on through a test, as on a phone. */
+    private var sensorTime = 0L
+
+    /** Half a second of the accelerometer reporting these values, in m/s², an event each 50 ms. */
+    private fun sendAcceleration(x: Float, y: Float, z: Float) = repeat(10) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(20f, 0f, 0f)).setTimestamp(it * 50_000_000L).build())
+            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, y, z)).setTimestamp(sensorTime).build())
+        sensorTime += 50_000_000L
     }
+
+    /** Half a second of hard shaking: 20 m/s² along the x axis. */
+    private fun shakeThePhone() = sendAcceleration(20f, 0f, 0f)
 
     @Test
     fun shakingThePhoneListsTheUsersShakingAtTheSameTime() {
@@ -73,10 +90,7 @@
 
     @Test
     fun aClosedShakeScreenNoLongerListens() {
-        val find = tapShake("eve_shake")
-        var intent: Intent? = null
-        idleUntil { shadowOf(find).nextStartedActivity?.also { intent = it } != null }
-        Robolectric.buildActivity(JellyShakeActivity::class.java, intent).setup().pause().stop().destroy()
+        openShakeScreen("eve_shake").pause().stop().destroy()
         // Shaken after the screen is closed, the phone starts no shake.
         shakeThePhone()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,10 +99,7 @@
 
     @Test
     fun aPausedShakeScreenListensAgainOnceResumed() {
-        val find = tapShake("fay_shake")
-        var intent: Intent? = null
-        idleUntil { shadowOf(find).nextStartedActivity?.also { intent = it } != null }
-        val shake = Robolectric.buildActivity(JellyShakeActivity::class.java, intent).setup().pause()
+        val shake = openShakeScreen("fay_shake").pause()
         // Shaken while the screen is paused, the phone starts no shake; resumed, it does.
         shakeThePhone()
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,4 +108,32 @@
         shakeThePhone()
         idleUntil { AppStoreHolder.store.stateFlow.value.shakeState.lastShake != null }
     }
+
+    @Test
+    fun aPhoneLyingStillStartsNoShake() {
+        openShakeScreen("gus_shake")
+        // Face up on a table, the accelerometer reports gravity alone.
+        sendAcceleration(0f, 0f, SensorManager.GRAVITY_EARTH)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AppStoreHolder.store.stateFlow.value.shakeState.lastShake)
+        // The screen was listening all the while: picked up and shaken, the phone starts a shake.
+        shakeThePhone()
+        idleUntil { AppStoreHolder.store.stateFlow.value.shakeState.lastShake != null }
+    }
+
+    @Test
+    fun shakingAlongTheYAxisStartsAShake() {
+        openShakeScreen("hal_shake")
+        assertNull(AppStoreHolder.store.stateFlow.value.shakeState.lastShake)
+        sendAcceleration(0f, -20f, 0f)
+        idleUntil { AppStoreHolder.store.stateFlow.value.shakeState.lastShake != null }
+    }
+
+    @Test
+    fun shakingAlongTheZAxisStartsAShake() {
+        openShakeScreen("ivy_shake")
+        assertNull(AppStoreHolder.store.stateFlow.value.shakeState.lastShake)
+        sendAcceleration(0f, 0f, 20f)
+        idleUntil { AppStoreHolder.store.stateFlow.value.shakeState.lastShake != null }
+    }
 }
